A timeline item has no single text to show. Anyone rendering one must choose between title and memo, and a title of only spaces shows up as an empty label. Items need one label that skips blank text and falls back to the memo.

Today the item only exposes its raw fields: title and memo are public Strings that may be null, empty or whitespace, and getKind only returns type. Nothing in the class says which text represents the item. A caller that reads title directly gets "   " back for a whitespace title, and the memo is never used as a fallback. The plain constructor stores all five arguments unchecked, so such values can reach the item from anywhere that builds one.

I want a read-only accessor on the item itself that returns the title when it holds any non-whitespace character, otherwise the memo under the same rule, otherwise null. Both texts are trimmed on the way out. Putting this next to getKind keeps the rule in the class that owns both fields. I do not normalise title in the constructors. The flags constructor is fed by TimelineItemSerializer, which reads title back out for encoding, so changing the stored value would change what gets saved. A derived getter leaves the stored fields, equals, hashCode and toString exactly as they are. The serializer works from its own element list, so it should probably ignore a new getter. That still has to be checked.

Here are some examples. An item with title "  Lunch " and memo "x" currently offers only the raw title "  Lunch "; the new accessor returns "Lunch". An item with title "   " and memo "Bring cash" currently shows spaces; the new accessor returns "Bring cash". With both null, or both blank, it returns null, so callers can still tell that there is nothing to show. I use trim().isEmpty() rather than isBlank so the code does not depend on a newer JDK. A test should pin down four cases: title wins over memo, a blank title falls through to the memo, trimming happens, and both-blank gives null.

The class header comment lists what getKind, equals, hashCode and toString cover. It should also mention the new accessor so that it stays an accurate summary of the class.

@@ -2,7 +2,8 @@
  * One typed entry of a timeline: an integer type plus an optional title, id, mode and memo. The
  * flags constructor requires only the type bit and leaves every other field null unless its bit is
  * set; the plain constructor stores all five arguments unchecked. getKind exposes type through
- * Typed, and equals, hashCode and toString cover all five fields.
+ * Typed, getDisplayTitle picks the trimmed title or, failing that, the trimmed memo as the text to
+ * show, and equals, hashCode and toString cover all five fields.
  */
 package app.itinerary;
 
@@ -70,6 +71,22 @@
         return this.type;
     }
 
+    /**
+     * Text to show for this item: the title when it has any non-whitespace character, otherwise the
+     * memo under the same rule, otherwise null. The returned text is trimmed; stored fields are not.
+     */
+    public final String getDisplayTitle() {
+        String title = this.title;
+        if (title != null && !title.trim().isEmpty()) {
+            return title.trim();
+        }
+        String memo = this.memo;
+        if (memo != null && !memo.trim().isEmpty()) {
+            return memo.trim();
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
